The shake strength needed to change the wallpaper image is fixed, so some users find it hard to trigger and others trigger it too easily. The wallpaper should read an optional shake threshold from its existing "SharedData" preferences, next to "Settings" and "time". When that value is missing or not usable, it should behave exactly as it does today.

In getAccelerometer a reading counts as a shake only when the squared acceleration divided by squared gravity is at least 6.0f. That is a magnitude of roughly 2.45 g. The number is hard-coded in the condition, so no setting can change it. The wallpaper already keeps user choices in the FILENAME preferences file: "Settings" picks the draw mode and "time" sets the task delay, both stored as strings. A sensitivity setting fits in the same file, under a new key documented next to FILENAME and also stored as a string, so a settings screen can write it the same way it writes "time".

I read the value inside a small helper that getAccelerometer calls, rather than from the sharedPreferences field. That field is only assigned in doDraw. The service registers its own accelerometer listener in onCreate, so readings can arrive before any frame has been drawn, and reading the field there could hit null. Calling getSharedPreferences(FILENAME, Context.MODE_PRIVATE) directly is safe on both the service and the engine path. Because the value is read on every reading, a change applies to the next reading without restarting the wallpaper, the same way doDraw picks up "Settings" on the next frame. I keep 6.0f as a named default so the missing-key case behaves exactly like today.

The helper falls back to the default in three cases: the key is absent, the text does not parse as a float, or the value is not above 1. At rest the ratio is about 1, so a threshold of 1 or less would count a phone lying still as shaking. The 200 ms debounce would then advance the image every 200 ms. NaN also lands on the default, because a comparison with NaN is false. A very large value such as "Infinity" passes the check and in practice disables shake changes. I accept that as a deliberate user choice. The debounce, the lastUpdate handling and both counters stay exactly as they are. The comment that quotes 6 and 2.45 g has to be rewritten to describe the default and the configurable threshold.

Take a reading of x = 0, y = 0, z = 20. The ratio is 400 / 96.17, about 4.16. Today that is below 6, so nothing is counted. With "4" stored under the new key it reaches the threshold, which corresponds to 2 g, and shakeCountNotSelection goes up by one. With no key, or with "abc" or "0.5" stored, the threshold stays at 6 and the reading is ignored as before.

A test should set up the service through Robolectric and write the key into the "SharedData" preferences. It should then feed a reading between the two thresholds and check that shakeCountNotSelection moves only when the lower threshold is stored. It should also check that an unparsable or too-small value leaves today's behaviour in place.

@@ -38,6 +38,11 @@
     // Name of the preferences file that doDraw loads. The "Settings" and "time" keys are read from
     // it.
     public static final String FILENAME = "SharedData";
+    // Optional key in FILENAME holding the shake threshold as a string, compared against squared
+    // acceleration over squared gravity. Missing, unparsable or values of 1 or less fall back to
+    // DEFAULT_SHAKE_THRESHOLD.
+    public static final String SHAKE_THRESHOLD_KEY = "shakeThreshold";
+    public static final float DEFAULT_SHAKE_THRESHOLD = 6.0f;
     public static final String TAG = "Activity";
     // Each flag is set back to true by its task's onPostExecute. onDrawNotSelection sets
     // asyntaskStausNotSelection to false on the first default-mode frame that finds it true.
@@ -147,6 +152,25 @@
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
+    // Reads the threshold straight from the preferences file, because readings can arrive before
+    // doDraw has assigned sharedPreferences.
+    private float getShakeThreshold() {
+        String stored = getSharedPreferences(FILENAME, Context.MODE_PRIVATE).getString(SHAKE_THRESHOLD_KEY, null);
+        if (stored == null) {
+            return DEFAULT_SHAKE_THRESHOLD;
+        }
+        try {
+            float threshold = Float.parseFloat(stored.trim());
+            // At rest the ratio is about 1, so a threshold of 1 or less would count the phone
+            // lying still as shaking.
+            if (threshold > 1.0f) {
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_SHAKE_THRESHOLD;
+    }
+
     private void getAccelerometer(SensorEvent event) {
         this.values = event.values;
         float x = this.values[0];
@@ -154,9 +178,10 @@
         float z = this.values[2];
         long currentTime = System.currentTimeMillis();
         // Squared acceleration relative to squared gravity
-        if ((((x * x) + (y * y)) + (z * z)) / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH) >= 6.0f) {
-            // At rest the ratio is about 1. A reading counts only when the ratio reaches 6, which
-            // is a magnitude of about 2.45 g.
+        if ((((x * x) + (y * y)) + (z * z)) / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH) >= getShakeThreshold()) {
+            // At rest the ratio is about 1. A reading counts only when the ratio reaches the
+            // threshold, by default 6, which is a magnitude of about 2.45 g. A stored value of 4
+            // lowers that to 2 g.
             this.shake = false;
             Log.d(TAG, "getAccelerometer: first shake");
             // A reading less than 200 ms after lastUpdate is dropped without counting.
